The stories list always shows every author in the order it receives them, so finding one person in a long list means scrolling past all the others. The screen should be able to narrow the list to authors whose username contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is cleared. A narrowed list must still pick up authors added or removed once a full data change is announced. Tapping a row must keep reporting the author's position in the full list. With no text set, everything behaves as it does today.

The adapter today has exactly one view of its data. getItemCount returns the size of items, and onBindViewHolder reads items at the row's own position for the username, for the picture address and for the StoryUser it gives to bind. Row number and list position are the same thing everywhere, so there is no place where a subset could be shown.

StoriesFragment builds the adapter inline from its own storyList and passes itself as the click listener. One way to search would be for the fragment to remove non-matching authors from that list. But the list is held by reference, so the removed authors would be gone from the fragment too, and it would need a second copy to restore them. Narrowing is a matter of what is displayed, so it belongs in the adapter, with the shared list left untouched.

I therefore keep items as the full list and add a second, small list of integers, matchPositions, holding the positions in items that match the filter. I prefer positions to a second list of StoryUser objects because the click path needs them. onStoryClick takes a position as well as an item, and the fragment may well use that position to find the author in storyList. With only a list of matching authors I would have to search for the index again, and indexOf depends on how StoryUser defines equality, which I would rather not lean on.

Take storyList holding Ana, Ben and Joana. Now the count is 3 and row 1 is Ben. After setUsernameFilter("an"), matchPositions holds 0 and 2, the count is 2, and row 1 binds Joana because toItemPosition(1) gives 2. Tapping that row reports position 2 with Joana. If the row number went through unchanged, the listener would get 1, which is Ben's place in the full list, next to Joana's StoryUser. That mismatch is the easiest thing to get wrong here.

The translation could live in the row holder, but the holder would then need to know about the adapter's filter. Instead onCreateViewHolder wraps the listener: what the holder receives is a small lambda that converts the row and forwards to mAuthorClickListener. The holder and the OnStoryClickListener interface keep their shape, and the fragment's implementation compiles as it is.

One value must not be looked up. A row that is no longer bound can report RecyclerView.NO_POSITION, which is -1, and matchPositions.get(-1) would throw. toItemPosition returns that value as it came, filter or no filter, so the listener receives the same marker it would receive now.

The list can also change while a filter is on. Since it is shared by reference, additions and removals by its owner show up in the unfiltered count at once, but matchPositions is a computed result and would go stale. I register a data observer in the constructor whose onChanged collects the matches again, so whoever calls notifyDataSetChanged after touching the list gets a correct narrowed list without learning a new call. If Dana is appended to the example list and the change is announced, matchPositions becomes 0, 2 and 3.

The finer notifications, such as a single inserted row, are different. Their positions refer to the full list, and with a filter on they would name the wrong rows. Translating each of them would mean overriding a whole family of notify calls that are final in the base class, so it is not an option. The comment on setUsernameFilter says plainly that a full notification is needed while a filter is set. Without a filter those calls mean what they always did, because rows and positions coincide again.

Registering an observer from the constructor has one side effect: setHasStableIds refuses to run once an adapter has observers. The fragment hands the new adapter straight to setAdapter, which attaches an observer of its own, so calling it afterwards would already fail. Nothing there becomes stricter.

In setUsernameFilter I normalise first: null becomes an empty string, and anything else is trimmed and lowercased with Locale.ROOT, so the device language does not alter matching. " AN " and "an" end up equal, and the second call returns early without redrawing. When the filter does change I collect the matches before notifying, so code that reacts to the notification by reading the count sees the new number. The observer then repeats the same short pass, which is harmless for a list of authors. A username that is null simply never matches, since setText accepts null today and a search should not be what makes such an entry crash.

In onBindViewHolder I resolve the StoryUser once at the top and use it for the text, the picture and bind. That replaces three separate lookups by row, each of which would otherwise need the translation. With an empty filter toItemPosition returns its argument, so the same author lands in the same row with the same picture request. getItems keeps returning the full list, and the class comment says so, since that could be misread once rows can be hidden.

Tests should pin the count and the reported position with and without a filter, using a list like the one above where the second match is not the second author. They should also cover a query that matches nobody and gives a count of 0, a return to the full list on null or blank text, and a list that grows before notifyDataSetChanged while a filter is active. The search field itself still has to be wired up on the screen; until something calls setUsernameFilter, the filter stays empty and the list looks as it does now.

@@ -1,9 +1,12 @@
 /*
  * Lists story authors in a RecyclerView: each row shows a username and a circular profile picture
  * loaded by Glide, and tapping a row reports that item to an OnStoryClickListener.
- * onCreateViewHolder inflates list_user_profile_v2 and hands the listener to each ViewHolder.
+ * onCreateViewHolder inflates list_user_profile_v2 and hands each ViewHolder a listener that turns
+ * its row into a position in the full list before forwarding the click.
  * onBindViewHolder fills the views and calls bind to attach the click handler for the current
  * item. The list passed in is held by reference, so the item count follows later changes to it.
+ * setUsernameFilter narrows the rows to matching authors without touching that list: getItems still
+ * returns all of them, and the matches are collected again on every notifyDataSetChanged.
  */
 package com.teldenix.thinkspace.activity.dashboard.fragments.stories;
 
@@ -23,11 +26,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class StoriesAdapter extends RecyclerView.Adapter<StoriesAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<StoryUser> items;
+    // Positions in items of the authors that match usernameFilter, in list order. Only used while
+    // the filter is not empty.
+    private final ArrayList<Integer> matchPositions = new ArrayList<>();
+    private String usernameFilter = "";
     private final OnStoryClickListener mAuthorClickListener;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +72,13 @@
         this.items = items;
         this.context = context;
         this.mAuthorClickListener = mAuthorClickListener;
+        // The owner of the list may change it while a filter is set, which moves the matches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     public final Context getContext() {
@@ -72,7 +87,44 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.usernameFilter.isEmpty() ? this.items.size() : this.matchPositions.size();
+    }
+
+    /**
+     * Shows only the authors whose username contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all authors again. While a filter is set, changes to the
+     * list must be announced with notifyDataSetChanged, because rows and list positions differ.
+     */
+    public final void setUsernameFilter(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(this.usernameFilter)) {
+            return;
+        }
+        this.usernameFilter = newFilter;
+        // Collected before notifying, so that observers already read the new item count.
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        this.matchPositions.clear();
+        if (this.usernameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            String username = this.items.get(i).getUsername();
+            if (username != null && username.toLowerCase(Locale.ROOT).contains(this.usernameFilter)) {
+                this.matchPositions.add(i);
+            }
+        }
+    }
+
+    // A row that is no longer bound reports RecyclerView.NO_POSITION, which is passed on as it is.
+    private int toItemPosition(int row) {
+        if (row == RecyclerView.NO_POSITION || this.usernameFilter.isEmpty()) {
+            return row;
+        }
+        return this.matchPositions.get(row);
     }
 
     public final ArrayList<StoryUser> getItems() {
@@ -81,22 +133,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.getAuthorText().setText(this.items.get(position).getUsername());
+        StoryUser storyUser = this.items.get(toItemPosition(position));
+        holder.getAuthorText().setText(storyUser.getUsername());
         // The same drawable serves as placeholder while loading and as fallback when the URL fails
         // to load.
         RequestOptions requestOptionsErrorOf = new RequestOptions().placeholder(R.drawable.nav_subjects).error(R.drawable.nav_subjects);
         RequestOptions requestOptions = requestOptionsErrorOf;
         // Loading into the holder's ImageView makes Glide cancel any earlier request still pending
         // on that recycled view.
-        Glide.with(this.context).load(this.items.get(position).getProfilePicUrl()).apply(requestOptions).into(holder.getAuthorImage());
-        StoryUser storyUser = this.items.get(position);
+        Glide.with(this.context).load(storyUser.getProfilePicUrl()).apply(requestOptions).into(holder.getAuthorImage());
         holder.bind(storyUser);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewInflateChecked = LayoutInflater.from(this.context).inflate(R.layout.list_user_profile_v2, parent, false);
-        return new ViewHolder(viewInflateChecked, this.mAuthorClickListener);
+        // The listener expects a position in the full list, not the row among the matches.
+        return new ViewHolder(viewInflateChecked,
+                (row, item) -> this.mAuthorClickListener.onStoryClick(toItemPosition(row), item));
     }
 
     /**
